The rows of the genre list come out a different size on every phone. Their heights and left indents are raw pixel counts, while the text size is in scaled pixels. On dense screens the rows shrink around text that keeps growing, so the rows look cramped and the child indent nearly disappears. On low-density screens the rows are oversized. Row heights and indents should keep the same physical size whatever the screen density. The look should stay as it is today on the screens where it was tuned.

`createTextView` builds every row of the expandable list. A group row gets `AbsListView.LayoutParams` with a height of 84, left padding of 44 and a text size of 18. A child row gets a height of 64, padding of 76 and a text size of 16. The doc comment calls the heights and paddings px and the text sizes sp. That matches the platform: `LayoutParams` and `setPadding` take raw pixels, while `setTextSize(float)` without a unit means scaled pixels.

That mix is the bug. The text scales with screen density and the user's font setting, but the box holding it does not. Take a density of 3.0. A group row's text is 18 sp, or 54 px, inside a row still fixed at 84 px, which is only 28 dp. A child's text is 48 px inside 64 px, about 21 dp. The rows become barely taller than a line of text and hard to tap. The 44 px indent is under 15 dp, so groups and children blur together. At a density of 1.0 it goes the other way. An 84 dp row holds 18 px of text, with a 76 dp indent under it. The layout only looks as intended on one density.

So I want the heights and paddings in density-independent pixels, converted to real pixels for the current display when the view is built. I'll add a small private `dpToPx` helper. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the adapter's `context`, then rounds with `Math.round`. `TypedValue` means a new `android.util.TypedValue` import. The helper is private, so nothing outside the adapter changes shape, and the constructor call in the catalog screen keeps working.

What dp values should replace the literals? Reusing 84, 44, 64 and 76 as dp would make every row far larger than anyone meant. The current numbers most likely came from a density-2.0 screen. There an 84 px group row with 18 sp text, 36 px of type, looks balanced. So I halve them: groups become 42 dp tall with 22 dp padding, children 32 dp tall with 38 dp padding. On a density-2.0 device this gives 84, 44, 64 and 76 px, the same as today. On every other density it keeps the same physical proportions. The text sizes stay in sp, untouched, so the user's font scale still applies.

I considered `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` to pin the text to raw pixels alongside the boxes. That goes the wrong way. It would turn the font into fixed pixels too and ignore the accessibility font scale. I also considered reading `getDisplayMetrics().density` and multiplying by hand. `applyDimension` does the same thing through the platform's own conversion and states the unit, so I prefer it. The conversion is cheap and `createTextView` runs for each row, so I won't cache the metrics. They can change with configuration, and the adapter holds a `Context` anyway.

Edge cases are few. `Math.round` of a positive product never yields zero for these sizes, so no row collapses. At density 0.75, 42 dp rounds to 32 px (31.5 rounds up) and 22 dp becomes 17 px (16.5 rounds up). At density 2.625, 42 dp is 110.25, so 110 px, and 38 dp is 99.75, so 100 px. Both the group and child branches use the helper, so the indent difference between them scales the same way. Children still sit further right than their groups at every density: 38 dp against 22 dp. The doc comment on `createTextView` currently states px values, and that would become false. I'll rewrite it to give the dp values and say they're converted for the display.

Nothing else in the adapter depends on these numbers. Ids, counts, `getChild`/`getGroup` and `hasStableIds` are untouched. `getChildView` and `getGroupView` still build a fresh `TextView` for each call. Recycling `convertView` is a separate concern and doesn't belong in this fix.

A test should run under a configuration with a known density and check the layout params and padding on views from `getGroupView` and `getChildView`. At density 2.0, group rows should be 84 px tall with 44 px left padding and child rows 64 px and 76 px, unchanged from today. At density 3.0 they should be 126 and 66 for groups and 96 and 114 for children. The text size in sp should stay 18 and 16 in both cases.

@@ -6,6 +6,7 @@
 package ixnevik.apps.musicjunk.catalog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Mode 0 builds a group row: 84 px tall, 44 px left padding and 18 sp text. Any other mode
-     * builds a child row: 64 px tall, 76 px padding and 16 sp text, so children sit indented under
-     * their group.
+     * Mode 0 builds a group row: 42 dp tall, 22 dp left padding and 18 sp text. Any other mode
+     * builds a child row: 32 dp tall, 38 dp padding and 16 sp text, so children sit indented under
+     * their group. Heights and paddings are converted to pixels for the current display density.
      */
     private TextView createTextView(int sectionMode) {
         AbsListView.LayoutParams lp = null;
@@ -41,23 +42,32 @@
         if (sectionMode == 0) // group section
         {
             lp = new AbsListView.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, 84);
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(42));
 
             textView = new TextView(context);
             textView.setLayoutParams(lp);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setPadding(44, 0, 0, 0);
+            textView.setPadding(dpToPx(22), 0, 0, 0);
             textView.setTextSize(18);
         } else {
             lp = new AbsListView.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, 64);
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(32));
             textView = new TextView(context);
             textView.setLayoutParams(lp);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setPadding(76, 0, 0, 0);
+            textView.setPadding(dpToPx(38), 0, 0, 0);
             textView.setTextSize(16);
         }
         return textView;
+    }
+
+    /**
+     * Converts a size in density-independent pixels into raw pixels for the current display, so
+     * row heights and indents keep the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
